The payment list shows the reject reason whenever a payment has one, whatever its status. An approved payment that still holds a reason therefore reads as approved and refused at once, and a payment in any other state does the same. A reason made only of spaces also produces a line with a lone asterisk. Show the reason only on rows whose status is Rejected and only when it has actual text, dropping stray whitespace around it. Rejected payments with a proper reason should look as they do today, and status colours and row taps must not change.

Each row makes two separate statements about rejection. The status text gets its colour from a when on payment.status, where the exact string "Rejected" selects color_reject. A few lines further down, tvRejectedReason decides its visibility from payment.rejectReason alone. Nothing connects the two, so the reason line never asks whether the payment is in fact rejected. The name of the field and the name of the view both say that this text explains a rejection, and on a row with another status it explains nothing.

Take a payment with status "Approved" and rejectReason "Wrong amount". Today the status is drawn in color_approve, isNullOrEmpty is false, and the row also shows "* Wrong amount". Someone reading the list can't tell which half to believe. Such a record is plausible if a payment is rejected, corrected and then approved while the old reason stays on it; whether the server clears the field at that point still has to be checked, but the row should be right either way. With the status consulted first, the same payment gives no reason line: the view is GONE and its text is null.

The second fault sits in the emptiness test. With status "Rejected" and a rejectReason of two spaces, isNullOrEmpty is false, so the view is VISIBLE and its text is an asterisk followed by blanks. That takes up a line in the row and tells the reader nothing. If I trim before testing, that value counts as no reason and the line goes away. Trimming also means that " Wrong amount " is displayed as "* Wrong amount", a small visible difference that I want, since the padding carries no meaning.

I would rather compute the whole line once than patch the two assignments separately. At present visibility comes from one expression and text from another, and they already disagree slightly: an empty reason hides the view yet still sets its text to the bare prefix. A private function that returns either the finished text or null leaves a single decision, and the view is visible exactly when there is text to put in it. Both properties are still assigned on every bind, so a holder reused from a rejected row can't carry its old reason into the next one.

I considered hiding the reason only for "Approved", which would be the narrowest answer to the most glaring contradiction. It would leave a payment that is still being processed, or one with a null status, displaying why it was rejected, which is just as misleading. The colour choice recognises one rejected status, so I follow that same definition. If the backend has some further status that also means refusal, it already falls to color_processing here, and it would need its own treatment in both places; that is worth confirming with whoever owns the status values.

Because the colour and the reason must now agree on what rejected means, the string should exist once. I put it in a private constant and use it both in the when branch and in the new check. Its value stays "Rejected" and the comparison stays exact, so every status gets the colour it gets now. I don't want to loosen the match to ignore case, because that would change colours, which is a separate question.

For callers nothing moves. ListOfPaymentActivity and StaffAmountReceivedFragment both construct the adapter with a payment list and a trailing lambda, and the constructor keeps that shape. The tap listener still passes on the same payment object with its rejectReason untouched, so any screen that opens from a tap probably has the full record to work with. The comment above the class lists what a row contains without mentioning the reason, so it should say that a rejected payment also gets one.

A test should bind rows and check the view's visibility and text together. The cases I would pin are "Rejected" with "Wrong amount", which stays visible as "* Wrong amount"; "Rejected" with null, empty and whitespace-only reasons, all GONE; and "Approved", an unknown status and a null status, each with "Wrong amount", also GONE. One more is worth having: bind a single holder first to a rejected payment and then to an approved one, and confirm that the reason has disappeared.

@@ -17,7 +17,8 @@
 import com.app.rupyz.model_kt.order.order_history.CreatedBy
 import com.app.rupyz.model_kt.order.payment.RecordPaymentData
 
-// A recorded payment's row (payment_detail): number, customer, amount, mode, reference, date, who recorded it and its status
+// A recorded payment's row (payment_detail): number, customer, amount, mode, reference, date, who recorded it,
+// its status and, for a rejected payment only, the reason it was rejected
 class PaymentAdapter(
     private val payments: List<RecordPaymentData>,
     private val onClick: (RecordPaymentData) -> Unit
@@ -49,19 +50,36 @@
             ContextCompat.getColor(
                 row.rootView.context, when (payment.status) {
                     "Approved" -> R.color.color_approve
-                    "Rejected" -> R.color.color_reject
+                    STATUS_REJECTED -> R.color.color_reject
                     else -> R.color.color_processing
                 }
             )
         )
-        // The reason line shows only when a reason is present, prefixed with an asterisk, for
-        // example "* Wrong amount".
-        row.tvRejectedReason.visibility = if (payment.rejectReason.isNullOrEmpty()) View.GONE else View.VISIBLE
-        row.tvRejectedReason.text = payment.rejectReason?.let { "* $it" }
+        // The reason line shows only on a rejected payment that has a reason. Both properties are
+        // set on every bind, so a recycled row never keeps the reason of another payment.
+        val reasonLine = rejectReasonLine(payment)
+        row.tvRejectedReason.visibility = if (reasonLine == null) View.GONE else View.VISIBLE
+        row.tvRejectedReason.text = reasonLine
         // Shown only when isSyncedToServer is exactly false. A null value is treated as synced.
         row.groupOffline.visibility = if (payment.isSyncedToServer == false) View.VISIBLE else View.GONE
         // The menu icon is always hidden in these rows.
         row.ivMore.visibility = View.GONE
         row.rootView.setOnClickListener { onClick(payment) }
     }
+
+    /*
+     * The reason prefixed with an asterisk, for example "* Wrong amount", or null when the row must
+     * not show one. A reason held by a payment that is not rejected says nothing about its present
+     * status, so it is left out. A reason of only whitespace counts as no reason.
+     */
+    private fun rejectReasonLine(payment: RecordPaymentData): String? {
+        if (payment.status != STATUS_REJECTED) return null
+        val reason = payment.rejectReason?.trim()
+        return if (reason.isNullOrEmpty()) null else "* $reason"
+    }
+
+    private companion object {
+        // Selects the reject colour and allows the reason line, so that the two always agree.
+        const val STATUS_REJECTED = "Rejected"
+    }
 }
